The corner search at the end of detect gives up too early. It only tries diagonals shorter than the grown box's width. A clean black region can still have all of its pixels nearest some corner at exactly that distance. A thin stroke running corner to corner is one example. For such a region, detection throws NotFoundException even though the box grew correctly.

Every corner search should reach far enough to find the region's black pixels, and every diagonal should stay inside the box. Any region that detect can grow around should then produce four points. Results that succeed today must stay the same.

When detect finishes growing the box, it runs four loops, one per corner. Try i joins a point i pixels along one side from the corner to a point i pixels along the adjacent side. findBlackPoint samples that chord, stopping short of its end, and returns the first black pixel. Each loop uses `i < maxSize` with `maxSize = right - left`. The comment above the loops says the same: all four are bounded by the box width alone. The largest chord tried is therefore one shorter than the width. The box height plays no part.

A chord of try i covers the pixels whose horizontal and vertical offsets from the corner sum to i. Its start lies on the box's side column, and the sample at the end is left out. The search therefore finds the black pixel nearest the corner in that summed distance. If that distance equals the width or more, the loop ends without a hit, and the corner throws NotFoundException.

That can happen for a region detect has accepted. Take a 100 by 100 image that is black only at (40 + k, 40 + k) for k from 0 to 19, and use the default start at the centre. Each pass moves the sides along the stroke. The growth stops with left 39, right 60, top 39 and bot 60, where all four border lines are clear. Width and height are both 21.

From the (left, bot) corner at (39, 60), every stroke pixel has offsets 1 + k and 20 - k, which sum to 21. The present loop stops at i = 20, finds nothing, and throws. The (right, top) corner at (60, 39) sees the same sum of 21. The stroke is plainly a detectable region, but detect reports nothing.

Making the bound larger alone would be wrong in the other direction. Once i passes the box height, a chord from (left, bot) starts at (left, bot - i), above the top border. With a box near the image's top edge, that y goes negative. BitMatrix.get then fails with an index error instead of NotFoundException. A chord outside the box could also return a pixel of some other black shape. The search has to stay inside the box and still reach far enough.

The growth rules give a bound that does both. A side moves over clear lines until its line first holds black, then only while its line holds black, and it stops on the first clear line after black. On the final pass nothing moves, so all four border lines are clear. The lines just inside each border hold black. Column left + 1 has black at some row y between top + 1 and bot - 1, so from (left, bot) it lies on chord 1 + bot - y, which is at most the height. Row bot - 1 has black at some column x between left + 1 and right - 1, on chord x - left + 1, which is at most the width. The same holds at every corner with the matching sides.

So the nearest black pixel always lies on a chord no longer than the shorter side. Every chord up to that length stays inside the box: for (left, bot), the start y is at least top and the end x at most right. I therefore set the bound to `Math.min(right - left, bot - top)` and make it inclusive. I prefer this to clipping chords against the box for tries up to width plus height. The shorter side already reaches the nearest black pixel, and it keeps every chord exactly as it is today.

Results that succeed today stay the same. For a try i that is below the width and at most the height, the old and new chords are identical. A present success always falls inside that range, because a hit is guaranteed by try i equal to the height. So no earlier chord changes, and tries only continue where the old loop used to give up. In the square test image the box is 31 by 31, and each corner hits at try 2, as before. The comparison with WhiteRectangleDetector on the default image should probably hold for the same reason, as long as that image succeeds today.

In the stroke example, the new bound is 21. The (left, bot) corner now reaches try 21, which runs from (39, 39) to (60, 60) along the stroke itself. Its second sample rounds to (40, 40), which is black. The (left, top) corner hits (40, 40) at try 2, and the (right, bot) corner hits (59, 59) at try 2. The (right, top) corner, at try 21, runs from (60, 60) toward (39, 39) and hits (59, 59). These four hits go to expandCorners in the order the existing comment gives, so the call and that comment stay untouched.

The four loops differ only in corner and direction, so I fold them into one private helper. It takes the corner, the inward steps dx and dy, and the bound, and either returns the hit or throws NotFoundException. This keeps the bound in one place, so one corner cannot drift from the others again. The four local names and the null-then-throw behaviour stay as they were. The throw becomes practically unreachable, but I keep it for safety. MIN_STEP still starts each walk. Try 1 only samples the clear start pixel on the side line, so starting there costs nothing.

The class header comment describes short diagonals and the width-only comment in detect becomes false, so both change. A test should pin three things. A diagonal stroke through the centre must now yield four points instead of throwing. A box wider than tall with a thin bar must give the same points as today. The square and WhiteRectangleDetector cases must stay equal.

@@ -2,9 +2,10 @@
  * Finds four corner points of a black region in a binary image, starting from a small square
  * around a given point, which is the image centre by default. detect grows each side outward past
  * the black pixels it meets. It repeats this over all four sides until a pass finds no more black
- * on the borders. It then walks short diagonals in from each corner of the grown box to the first
- * black pixel, and expandCorners shifts each hit by one pixel. A side that reaches the image edge,
- * or a corner with no black hit, ends in NotFoundException.
+ * on the borders. It then walks diagonals in from each corner of the grown box to the first black
+ * pixel, going as far as the shorter side of the box so that no diagonal leaves it, and
+ * expandCorners shifts each hit by one pixel. A side that reaches the image edge, or a corner with
+ * no black hit, ends in NotFoundException.
  */
 package welderex.hub;
 
@@ -123,6 +124,23 @@
     return null;
   }
 
+  /**
+   * Walks diagonals in from the box corner (x, y), where dx and dy point into the box, and returns
+   * the first black point. Try i joins (x, y + dy * i) to (x + dx * i, y), which samples the
+   * pixels whose offsets from the corner sum to i, short of the end. Tries run up to maxSize
+   * inclusive, which must not exceed either side of the box, so every diagonal stays inside it.
+   */
+  private ResultPoint findCornerPoint(int x, int y, int dx, int dy, int maxSize)
+      throws NotFoundException {
+    for (int i = MIN_STEP; i <= maxSize; i++) {
+      ResultPoint point = findBlackPoint(x, y + dy * i, x + dx * i, y);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
   public ResultPoint[] detect() throws NotFoundException {
     int left = this.left;
     int right = this.right;
@@ -220,42 +238,18 @@
     }
 
     if (!invalidBound && atLeastOneFound) {
-      int maxSize = right - left;
-
-      ResultPoint bottomRight = null;
+      // Every border line ends clear next to a line holding black, so from each corner the nearest
+      // black pixel lies on a diagonal no longer than the shorter side of the box. Walking that far
+      // reaches it without any diagonal leaving the box.
+      int maxSize = Math.min(right - left, bot - top);
+
       // Diagonals grow by one per try from the (left, bot) corner, joining (left, bot - i) to
-      // (left + i, bot). The next three loops do the same at (left, top), (right, top) and (right,
-      // bot), all bounded by the box width alone.
-      for (int i = MIN_STEP; bottomRight == null && i < maxSize; i++) {
-        bottomRight = findBlackPoint(left, bot - i, left + i, bot);
-      }
-      if (bottomRight == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint bottomLeft = null;
-      for (int i = MIN_STEP; bottomLeft == null && i < maxSize; i++) {
-        bottomLeft = findBlackPoint(left, top + i, left + i, top);
-      }
-      if (bottomLeft == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint topRight = null;
-      for (int i = MIN_STEP; topRight == null && i < maxSize; i++) {
-        topRight = findBlackPoint(right, top + i, right - i, top);
-      }
-      if (topRight == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint topLeft = null;
-      for (int i = MIN_STEP; topLeft == null && i < maxSize; i++) {
-        topLeft = findBlackPoint(right, bot - i, right - i, bot);
-      }
-      if (topLeft == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+      // (left + i, bot). The next three walks do the same at (left, top), (right, top) and (right,
+      // bot), all bounded by the shorter side of the box.
+      ResultPoint bottomRight = findCornerPoint(left, bot, 1, -1, maxSize);
+      ResultPoint bottomLeft = findCornerPoint(left, top, 1, 1, maxSize);
+      ResultPoint topRight = findCornerPoint(right, top, -1, 1, maxSize);
+      ResultPoint topLeft = findCornerPoint(right, bot, -1, -1, maxSize);
 
       // The hits go to expandCorners in this order: (right, bot), (left, bot), (right, top),
       // (left, top).
